The notification handler in the Firebase messaging service repeats itself. It looks up the running DeepLinkActivity five times and reads the notification payload three times. The channel name "local_channel_01" is spelled out three times. It also checks the foreground flag in two separate places, so the channel choice and the sound, vibration and priority choice are made independently. The handler should be easier to follow and give exactly the same notifications, content intents and ids as today. Each notification's channel and alert settings should come from a single reading of whether the app is in the foreground.

Today onMessageReceived wraps its whole body in `if (remoteMessage.getNotification() != null)`. Inside that block it calls `DeepLinkActivity.getInstance()` for the notification manager, the intent, the pending intent, the builder and the small icon. It reads `remoteMessage.getNotification()` again for the title and for the body, and it calls `remoteMessage.getData().get("awardID")` once for the log line and once for the extra. The channel name literal "local_channel_01" appears as the id and as the name of the NotificationChannel, and again in the ternary that picks the builder's channel id.

The part I care most about is the foreground flag. `DeepLinkActivity.AppInForeGround` is read once to pick `channelId` and a second time, a few lines later, to decide whether to add `DEFAULT_ALL` and `PRIORITY_HIGH`. The message callback probably runs on a worker thread, while the flag is probably flipped by the activity's lifecycle on the main thread. If it changes between the two reads, a notification can end up with a null channel id but high priority and default alerts, or the reverse. Reading the flag once into a local `inForeground` and using that local for both decisions keeps the two choices consistent. It also removes the repeated field access.

Building the content intent is a self-contained step: make an intent aimed at DeepLinkActivity, put awardID under "local_context", and wrap it with the request code and the update/immutable flags. I am moving that into a private static helper, `buildContentIntent(activity, awardID, requestCode)`. The comment about local_context moves with it, and the call site keeps the comment about the request code. I am passing `n_id` as the request code rather than reading the static inside the helper. That way the one place that pairs the request code with the id handed to `nm.notify(n_id--, n)` stays visible in the handler.

The outer if becomes an early return on a local `notification` of type `RemoteMessage.Notification`. That removes one indentation level and lets title and body read from the local. The activity is fetched once into `activity`, and awardID once into a local used by both the log line and the helper. The literal becomes a private constant `LOCAL_CHANNEL_ID`, used for the channel's id and name and for the foreground channel id. The constant is private, and the value is unchanged, so the channel that existing installs already have registered stays the same.

I considered a bigger restructuring that builds two fully separate builders, one per branch. It would still need a String-typed channel variable, because a bare null argument could be ambiguous between the builder's constructor overloads. It would also duplicate the content-intent, icon, title and text chain. Keeping one builder, one `channelId` ternary and one `if (inForeground)` block is the smaller shape and still removes the double read.

Nothing a caller sees changes. A message with no notification payload still does nothing. The only difference is that the check now returns early instead of skipping a block. Intent construction moves after the log line, but neither has side effects that depend on that order. The post-decrement still posts under the same id that was used as the request code, and the comment explaining that stays next to it. `Intent` is still used in the helper, so the imports stay as they are. `RemoteMessage.Notification` comes in through the existing `RemoteMessage` import.

Take a message whose title is "Prize", whose body is "Claim it" and whose data has awardID "42", arriving as the first message after process start while the app is in the foreground. Under the present lines it posts notification 100000 on channel "local_channel_01" with default alerts and high priority, and its content intent uses request code 100000 and carries local_context "42". The new lines produce the same result, and `n_id` is left at 99999. If the same message arrives in the background, both versions build with a null channel id and no defaults. The difference would only show if the flag flipped partway through the handler: then the old code could mix the two branches, while the new code follows whichever value it read first.

The existing test drives onMessageReceived through a Robolectric service with a RemoteMessage, and that call compiles and behaves as before. A useful test would post one message with AppInForeGround true and one with it false. It would then assert the posted notifications' channel ids and priorities, that their ids are consecutive downward, and that each content intent carries its own awardID under local_context.

@@ -24,6 +24,8 @@
     protected static final String gameObject = "AppsFlyerTrackerCallbacks";
     protected static final String deeplinkMethod = "OnOpenURL";
     protected static final String LocalNotiMethod = "OnLocalNotificationsReceived";
+    /** Channel used for notifications shown while the app is in the foreground. */
+    private static final String LOCAL_CHANNEL_ID = "local_channel_01";
 
     /**
      * Counts down from 100000, one step per notification shown; because it is static, it starts
@@ -31,38 +33,51 @@
      */
     private static int n_id = 100000;
 
+    /**
+     * Builds the intent that reopens DeepLinkActivity with awardID as the local_context extra,
+     * under the given request code.
+     */
+    private static PendingIntent buildContentIntent(DeepLinkActivity activity, String awardID, int requestCode) {
+        Intent intent = new Intent(activity, DeepLinkActivity.class);
+        // awardID travels as local_context so that DeepLinkActivity forwards it to
+        // OnLocalNotificationsReceived.
+        intent.putExtra("local_context", awardID);
+        return PendingIntent.getActivity(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null){
-            NotificationManager nm = (NotificationManager) DeepLinkActivity.getInstance().getSystemService(NOTIFICATION_SERVICE);
-            Intent intent = new Intent(DeepLinkActivity.getInstance(), DeepLinkActivity.class);
-            Log.d(this.getClass().getName(), "remoteMessage " + remoteMessage.getData().get("awardID"));
-            // awardID travels as local_context so that DeepLinkActivity forwards it to
-            // OnLocalNotificationsReceived.
-            intent.putExtra("local_context", remoteMessage.getData().get("awardID"));
-            // The notification's id as request code keeps each tap's awardID apart.
-            PendingIntent pn_intent = PendingIntent.getActivity(DeepLinkActivity.getInstance(), n_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationChannel nc = new NotificationChannel("local_channel_01", "local_channel_01", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(nc);
-            // When AppInForeGround is true, the builder uses the high-importance channel created
-            // above and adds default sound, vibration and lights at high priority; otherwise it
-            // passes a null channel id.
-            String channelId = DeepLinkActivity.AppInForeGround ? "local_channel_01" : null;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(DeepLinkActivity.getInstance(), channelId);
-            builder.setContentIntent(pn_intent).setAutoCancel(true)
-                    .setSmallIcon(DeepLinkActivity.getInstance().getApplicationInfo().icon)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        DeepLinkActivity activity = DeepLinkActivity.getInstance();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
+        String awardID = remoteMessage.getData().get("awardID");
+        Log.d(this.getClass().getName(), "remoteMessage " + awardID);
+        // The notification's id as request code keeps each tap's awardID apart.
+        PendingIntent pn_intent = buildContentIntent(activity, awardID, n_id);
+        NotificationChannel nc = new NotificationChannel(LOCAL_CHANNEL_ID, LOCAL_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(nc);
+        // AppInForeGround is read once so the channel and the alert settings always agree. In the
+        // foreground the builder uses the high-importance channel created above and adds default
+        // sound, vibration and lights at high priority; otherwise it passes a null channel id.
+        boolean inForeground = DeepLinkActivity.AppInForeGround;
+        String channelId = inForeground ? LOCAL_CHANNEL_ID : null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, channelId);
+        builder.setContentIntent(pn_intent).setAutoCancel(true)
+                .setSmallIcon(activity.getApplicationInfo().icon)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody());
 
-            if(DeepLinkActivity.AppInForeGround) {
-                builder.setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-            }
-            Notification n = builder.build();
-            // The post-decrement posts this notification under the current id, which matches its
-            // PendingIntent request code, and leaves the next id one lower.
-            nm.notify(n_id--, n);
+        if (inForeground) {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+        Notification n = builder.build();
+        // The post-decrement posts this notification under the current id, which matches its
+        // PendingIntent request code, and leaves the next id one lower.
+        nm.notify(n_id--, n);
     }
 
 }
